The W Series card stack only looks right down to the third card. While the user swipes, the fourth card fades in from outside the stack: further right, smaller and more tilted than the third card, with its dim color drifting back toward the second card's. It should wait in the third card's place with the third card's dim, and only fade in. The front card at rest also picks the third card's dim color and should use the second's. Card and blur opacity should stay between 0 and 1. Otherwise the first three cards must look and move as today.

The stack has three designed places: the front card, the second at offset 30 with scale 0.9, and the third at offset 60 with scale 0.81. Everything `transformPage` does for a position of zero or above should express those places and the movement between them. The present lines do this with separate formulas for x, scale, rotation, alpha, blur and dim. None of the geometry or dim formulas knows that the stack ends at the third card.

The geometry branch is chosen by `position > 1` and has no upper bound. It is written for the stretch from 1 to 2, but a page at 2.5 goes through the same arithmetic and is extrapolated. Its x is 60 + 0.5 * 30 = 75, its scale is 0.9 - 1.5 * 0.09 = 0.765 and its rotation is 8 + 0.5 * 4 = 10 degrees. That is a fourth place nobody designed, outside the third card's edge.

Such a page is not hidden either. Its alpha is `OFF_SCREEN_PAGE_LIMIT + v`, and at 2.5 `v` is -1.5, so alpha is 0.5. The card only disappears at position 3, where the sum reaches 0. Throughout a swipe, therefore, any page travelling from 3 to 2 is partly visible while it sits too far right. Whether the pager keeps that page attached depends on its offscreen limit, which the host probably sets to match `OFF_SCREEN_PAGE_LIMIT`; that still has to be checked.

The dim color has a related fault with a different cause. `updateDimColor` picks its colors from the parity of `ceil(position)`: odd means the second-page color and even means the third-page color. This works up to 2 and then wraps around. At 2.5 the ceiling is 3, so the blend starts at the third-page color and heads for the second-page color, and the deepest card takes on the shade of a nearer one.

Parity also misfires at the other end. At exactly 0 the ceiling is 0, which is even, so the front card at rest gets the third-page color, yet at 0.1 it gets the second-page color. The blur alpha passed at position 0 is 0, so this is probably invisible in practice, because the dim view most likely lies inside the blur layer. It is still the wrong color, and it comes from the same parity rule.

I could clamp the position to 2 before the existing formulas run. That would fix the geometry, but alpha would need the unclamped value, and the parity rule would still be wrong at 0. The result would be two notions of position feeding several formulas. The underlying need is one description of what a card looks like at each whole depth, plus one interpolation between neighbouring depths.

So I introduce a private `StackLayer` that holds offset, scale, rotation, alpha, blur alpha and dim color. `getSettledLayer` returns the layer for a whole depth, with cases for 0 and 1 and an `else` for everything deeper. `getLayerAt` blends the layer at `position.toInt()` with the next one. Since depths 2 and 3 share every value except alpha, the blend between them leaves the card in place and only changes its opacity.

For a page at 2.5, the new lines blend depth 2 with depth 3. Its x is 60, its scale 0.81 and its rotation 8 degrees, and both dim colors are the third-page color, so the blend returns that color. Alpha runs from 1 to 0 and gives 0.5, the same fade as before. Compared with the present 75, 0.765 and 10 degrees, the card now appears exactly where the third card settles.

For a page at 1.5 the picture must not change. The present lines give x 45, scale 0.855, rotation 6 degrees and a dim halfway from the second-page to the third-page color. The new lines blend 30 with 60, 0.9 with 0.81 and 4 with 8 degrees, at a fraction of 0.5, and arrive at the same values. The dim still goes through an `ArgbEvaluator` with the same two end colors. Between 0 and 1 both end colors are the second-page color, which matches the fixed color used there today.

Opacity is the one property whose raw numbers differ inside the first three places. Today alpha is 2.5 at position 0.5, and the blur alpha is simply the position, so it reaches 1.5 at position 1.5. Values above 1 mean nothing more than opaque, and pages beyond 3 get a negative alpha. With alpha and blur stored per layer, both stay between 0 and 1: blur still rises with the position from 0 to 1 and then holds at 1.

A page at a negative position already uses the front card's look: no blur, alpha 1, `FIRST_PAGE_RATIO` and `PAGE_ROTATE_FIRST_PAGE`. Those are exactly the values at depth 0, so I ask for the layer at `position.coerceAtLeast(0f)` and apply the shared properties once after the branch. Only elevation, x and the dim differ between the two sides. The leaving page keeps its `pageView.width * position` offset, and its dim color is still left alone.

`SECOND_PAGE_TRANSLATE_START_X` and `THIRD_PAGE_TRANSLATE_START_X` are public and mutable, so the layers cannot be a list built once at construction. `getSettledLayer` reads them on each call, and an offset set later still takes effect. The price is three small objects per page and call, which I accept for this few pages. The evaluator becomes a single field instead of being created for each blend. All public names stay, and the view holder that creates the transformer with no arguments is unaffected.

`updateDimColor` shrinks to what its name says: find the dim view, compare its background with the wanted color, and set it if they differ. It keeps its `try` block and the comparison that avoids needless background changes. `ceil` and `floor` lose their only purpose, so their imports go. The comments about scales, offsets and the stack also need to say that deeper cards share the third card's place.

A test should pin x, scale, rotation, alpha and dim at 0, 0.5, 1, 1.5 and 2, so that the three designed places and the movement between them are fixed, with a small tolerance for the floats. It should then check 2.5 for the third card's pose at half opacity, and 3 and 4 for that same pose at alpha 0. A case at 0 should expect the second-page dim color, and one at -0.3 should expect full size, no rotation and an x of -0.3 times the page width.

@@ -1,7 +1,8 @@
 /*
  * Lays ViewPager2 pages out as a stack of cards. Pages at negative positions slide off to the left
  * at full size and unrotated. Pages at zero or above sit behind, shifted right, shrunk, rotated,
- * dimmed and blurred in step with their position. Each call first drives video in the page's multi
+ * dimmed and blurred in step with their position, down to the third card. Deeper pages wait in the
+ * third card's place and only fade. Each call first drives video in the page's multi
  * card view from the position and isCurrentPosition. With isSingleItem set, the call then only
  * clears the blur.
  */
@@ -20,24 +21,27 @@
 import com.daldaro.wconcept.utils.Util
 import com.daldaro.wconcept.utils.logutil.Logger
 import kotlin.math.abs
-import kotlin.math.ceil
-import kotlin.math.floor
 
 /**
  * Discovery W Series - Stacked PageTransformer
  */
 class DiscoveryBrandStoryWSeriesTransformer : ViewPager2.PageTransformer {
 
+    /**
+     * Depth of the last opaque card. A card fades out on its way to the next depth.
+     */
     val OFF_SCREEN_PAGE_LIMIT = 2
     val FIRST_PAGE_RATIO = 1f
     /**
-     * Card scales by depth: 1 for the front card, 0.9 for the second and 0.81 for the third.
+     * Card scales by depth: 1 for the front card, 0.9 for the second and 0.81 for the third and
+     * any deeper one.
      */
     val SECOND_PAGE_RATIO = 1f * 0.9f
     val THIRD_PAGE_RATIO = SECOND_PAGE_RATIO * 0.9f
 
     /**
-     * Horizontal offsets in pixels of the cards settled at positions 1 and 2.
+     * Horizontal offsets in pixels of the cards settled at positions 1 and 2. Deeper cards share
+     * the offset of position 2.
      */
     var SECOND_PAGE_TRANSLATE_START_X = 30f
     var THIRD_PAGE_TRANSLATE_START_X = 60f
@@ -49,6 +53,78 @@
     var isSingleItem = false
 
     var isCurrentPosition = false
+
+    private val dimColorEvaluator = ArgbEvaluator()
+
+    /**
+     * The look of a card at one depth of the stack.
+     */
+    private class StackLayer(
+        val translateX: Float,
+        val scale: Float,
+        val rotation: Float,
+        val alpha: Float,
+        val blurAlpha: Float,
+        val dimColor: Int
+    )
+
+    /**
+     * Look of a card resting at a whole [depth], 0 being the front card. Cards behind the third one
+     * share its place and are transparent.
+     */
+    private fun getSettledLayer(view: View, depth: Int): StackLayer {
+        return when (depth) {
+            0 -> StackLayer(
+                translateX = 0f,
+                scale = FIRST_PAGE_RATIO,
+                rotation = PAGE_ROTATE_FIRST_PAGE,
+                alpha = 1f,
+                blurAlpha = 0f,
+                dimColor = ContextCompat.getColor(view.context, R.color.discovery_card_dim_view_second_page)
+            )
+
+            1 -> StackLayer(
+                translateX = SECOND_PAGE_TRANSLATE_START_X,
+                scale = SECOND_PAGE_RATIO,
+                rotation = PAGE_ROTATE_FIRST_PAGE - PAGE_ROTATE_SECOND_PAGE,
+                alpha = 1f,
+                blurAlpha = 1f,
+                dimColor = ContextCompat.getColor(view.context, R.color.discovery_card_dim_view_second_page)
+            )
+
+            else -> StackLayer(
+                translateX = THIRD_PAGE_TRANSLATE_START_X,
+                scale = THIRD_PAGE_RATIO,
+                rotation = PAGE_ROTATE_FIRST_PAGE - PAGE_ROTATE_THIRD_PAGE,
+                alpha = if (depth > OFF_SCREEN_PAGE_LIMIT) 0f else 1f,
+                blurAlpha = 1f,
+                dimColor = ContextCompat.getColor(view.context, R.color.discovery_card_dim_view_third_page)
+            )
+        }
+    }
+
+    /**
+     * Look of a card at any [position] of zero or above, blended from the two nearest depths. At
+     * 1.5 that is x 45, scale 0.855 and rotation 6; at 2.5 it is the third card at half opacity.
+     */
+    private fun getLayerAt(view: View, position: Float): StackLayer {
+        val depth = position.toInt()
+        val fraction = position - depth
+        val front = getSettledLayer(view, depth)
+        val behind = getSettledLayer(view, depth + 1)
+        return StackLayer(
+            translateX = interpolate(fraction, front.translateX, behind.translateX),
+            scale = interpolate(fraction, front.scale, behind.scale),
+            rotation = interpolate(fraction, front.rotation, behind.rotation),
+            alpha = interpolate(fraction, front.alpha, behind.alpha),
+            blurAlpha = interpolate(fraction, front.blurAlpha, behind.blurAlpha),
+            dimColor = dimColorEvaluator.evaluate(fraction, front.dimColor, behind.dimColor) as Int
+        )
+    }
+
+    private fun interpolate(fraction: Float, start: Float, end: Float): Float {
+        return start + (fraction * (end - start))
+    }
 
     private fun getBackgroundColor(view: View): Int {
         // Falls back to white when the background is null or is not a ColorDrawable, since the
@@ -72,49 +148,12 @@
 
     }
 
-    private fun updateDimColor(view: View, position: Float) {
+    private fun updateDimColor(view: View, dimColor: Int) {
         try {
             val vDimView = view.findViewById<View>(R.id.view_behind_dim)!!
             val bgColor = getBackgroundColor(vDimView)
-            var dimColor: Int
-            var floatPostion = position
-
-            // Whole positions and those below 1 take a fixed color: an odd ceiling (0.5, 1, 3)
-            // gives the second-page color, an even one (0, 2) the third-page color.
-            if (floor(floatPostion) == position || floatPostion < 1f) {
-                dimColor = if ((ceil(floatPostion) % 2).toInt() == 1) {
-                    ContextCompat.getColor(view.context, R.color.discovery_card_dim_view_second_page)
-                } else {
-                    ContextCompat.getColor(view.context, R.color.discovery_card_dim_view_third_page)
-                }
-                if (bgColor != dimColor) {
-                    vDimView.setBackgroundColor(dimColor)
-                }
-            } else {
-                val startColor: Int
-                val endColor: Int
-                val fractionPosition: Float
-
-                endColor = if ((ceil(position) % 2).toInt() == 1) {
-                    ContextCompat.getColor(view.context, R.color.discovery_card_dim_view_second_page)
-                } else {
-                    ContextCompat.getColor(view.context, R.color.discovery_card_dim_view_third_page)
-                }
-
-                startColor = if (endColor == ContextCompat.getColor(view.context, R.color.discovery_card_dim_view_second_page)) {
-                    ContextCompat.getColor(view.context, R.color.discovery_card_dim_view_third_page)
-                } else {
-                    ContextCompat.getColor(view.context, R.color.discovery_card_dim_view_second_page)
-                }
-                // Between whole positions the color blends toward the one picked by the ceiling:
-                // at 1.25 the ceiling is 2, so the color is 25% of the way from the second-page
-                // color to the third-page color, meeting the fixed color at 2.
-                fractionPosition = position - floor(position)
-                val argbEvaluator = ArgbEvaluator()
-                val evaluate = argbEvaluator.evaluate(fractionPosition, startColor, endColor) as Int
-                if (bgColor != evaluate) {
-                    vDimView.setBackgroundColor(evaluate)
-                }
+            if (bgColor != dimColor) {
+                vDimView.setBackgroundColor(dimColor)
             }
         }catch (e: Exception) {
             e.printStackTrace()
@@ -168,38 +207,23 @@
         Logger.d("RotateScaleLayeredTransformer v = $v")
         pageView.pivotX = pageWidth / 2
         pageView.pivotY = pageHeight / 2
+        // A page sliding off to the left keeps the look of the front card.
+        val layer = getLayerAt(pageView, position.coerceAtLeast(0f))
         if (position < 0) {
             // Keeps the stack order: a page at -0.3 gets elevation -0.3, the settled page -1 and a
             // page at 1.5 gets -2.5, so pages further right sit lower and a leaving page stays on
             // top.
             ViewCompat.setElevation(pageView, -abs(position))
             pageView.x = +pageView.width * position
-            setBlurAlpha(pageView, 0.0f)
-            pageView.alpha = 1.0f
-            pageView.scaleX = FIRST_PAGE_RATIO
-            pageView.scaleY = FIRST_PAGE_RATIO
-            pageView.rotation = PAGE_ROTATE_FIRST_PAGE
         } else {
             ViewCompat.setElevation(pageView, -abs(position) - 1f)
-            updateDimColor(pageView, position)
-            setBlurAlpha(pageView, position)
-            pageView.alpha = OFF_SCREEN_PAGE_LIMIT + v
-            if (position > 1) {
-                // From position 1 to 2 the card moves from x 30 to 60, scales from 0.9 to 0.81 and
-                // rotates from 4 to 8 degrees; at 1.5, x is 45, v is -0.5, scale is 0.9 - 0.045 =
-                // 0.855 and rotation is 6.
-                pageView.x = THIRD_PAGE_TRANSLATE_START_X + ((position - 2) * (THIRD_PAGE_TRANSLATE_START_X - SECOND_PAGE_TRANSLATE_START_X))
-                pageView.scaleX = SECOND_PAGE_RATIO + (v * (SECOND_PAGE_RATIO - THIRD_PAGE_RATIO))
-                pageView.scaleY = SECOND_PAGE_RATIO + (v * (SECOND_PAGE_RATIO - THIRD_PAGE_RATIO))
-                pageView.rotation = PAGE_ROTATE_FIRST_PAGE + -PAGE_ROTATE_THIRD_PAGE + ((position - 2) * ((PAGE_ROTATE_SECOND_PAGE - PAGE_ROTATE_THIRD_PAGE)))
-            } else {
-                // From position 0 to 1 the card moves from x 0 to 30, scales from 1 to 0.9 and
-                // rotates from 0 to 4 degrees; at 0.5 that is x 15, scale 0.95 and rotation 2.
-                pageView.x = SECOND_PAGE_TRANSLATE_START_X * position + (1 - position) * 0
-                pageView.scaleX = SECOND_PAGE_RATIO + (v * (FIRST_PAGE_RATIO - SECOND_PAGE_RATIO))
-                pageView.scaleY = SECOND_PAGE_RATIO + (v * (FIRST_PAGE_RATIO - SECOND_PAGE_RATIO))
-                pageView.rotation = PAGE_ROTATE_FIRST_PAGE - (position * PAGE_ROTATE_SECOND_PAGE)
-            }
-        }
+            pageView.x = layer.translateX
+            updateDimColor(pageView, layer.dimColor)
+        }
+        setBlurAlpha(pageView, layer.blurAlpha)
+        pageView.alpha = layer.alpha
+        pageView.scaleX = layer.scale
+        pageView.scaleY = layer.scale
+        pageView.rotation = layer.rotation
     }
 }
